Each periodic purge run does wasted work: it copies the whole executor registry into a temporary list and purges running executors even when they have nothing queued. With many idle executors this repeats for no benefit. Make the run cheaper, with the same cleanup results.

PurgeTask.run first builds an ArrayList from EXECUTOR_REGISTRY.keySet(), then walks that list, removing executors that are shut down and calling purge() on all the others. The comment gives the reason for the copy: entries are removed during the walk. Since the task is periodic, the list is allocated on every run and grows with the number of registered executors. The purge() call is also unconditional for a running executor, and in the JDK's ScheduledThreadPoolExecutor that means taking a snapshot of the work queue to look for cancelled tasks, even if there are none at all.

The copy is not needed. EXECUTOR_REGISTRY is a ConcurrentHashMap, whose iterators are weakly consistent: they never throw ConcurrentModificationException and they support remove(). I can walk the key set directly and drop shut-down executors through the iterator. For running executors I check getQueue().isEmpty() before purging, because an empty queue cannot hold a cancelled task. I considered having executors remove tasks at the moment of cancellation, but that moves the cost onto every cancel call and changes how they behave for their users, which is a much bigger decision than trimming this loop.

Take three registered executors: one shut down, one running with an empty queue, and one running with five queued tasks, two of them cancelled. Today the run allocates a three-element list, removes the first, purges the second for nothing and purges the third down to three tasks. Afterwards there is no list, the first is still removed, the second costs only an emptiness check, and the third still ends with three tasks. A busy executor pays for one additional check, which is small next to the purge itself.

An executor registered during a run may or may not be seen by it; if missed, a later run handles it. A task that is queued and cancelled just after the emptiness check likewise waits for a later run, as it already can when it arrives just after a purge. The class description says every running executor is purged, so it has to mention queued tasks now. A test should run PurgeTask directly over those three kinds of executor and check both the registry contents and the remaining queue sizes.

@@ -1,6 +1,6 @@
 package app.scheduler;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,8 +18,8 @@
  * <p>
  * Every executor created while purging is enabled is kept in a registry. A
  * background thread calls {@link ScheduledThreadPoolExecutor#purge()} on each
- * registered executor that is still running and drops the ones that were shut
- * down.
+ * registered executor that is still running and has queued tasks, and drops the
+ * ones that were shut down.
  * <p>
  * Controlled by:
  * - {@code -Drx3.purge-enabled=true|false} (default: true)
@@ -112,13 +112,16 @@
     public static final class PurgeTask implements Runnable {
         @Override
         public final void run() {
-            // Copy the keys so entries can be removed while iterating
-            ArrayList<ScheduledThreadPoolExecutor> keys = new ArrayList<>(EXECUTOR_REGISTRY.keySet());
-            for (ScheduledThreadPoolExecutor exec : keys) {
+            // ConcurrentHashMap iterators tolerate concurrent changes and support removal, so the
+            // registry is walked in place without a copy.
+            Iterator<ScheduledThreadPoolExecutor> it = EXECUTOR_REGISTRY.keySet().iterator();
+            while (it.hasNext()) {
+                ScheduledThreadPoolExecutor exec = it.next();
                 // Shut-down executors are removed so the registry no longer holds them.
                 if (exec.isShutdown()) {
-                    EXECUTOR_REGISTRY.remove(exec);
-                } else {
+                    it.remove();
+                } else if (!exec.getQueue().isEmpty()) {
+                    // An empty queue holds no cancelled tasks, so idle executors are skipped.
                     exec.purge();
                 }
             }
